The date picker always offers every date from 1900 to 2100. Several screens use it for contract, payment and deposit dates, and nothing stops a user from scrolling to dates that make no sense there, such as a day before a contract begins. Callers can only check the result after the dialog closes. The dialog should let a caller set an earliest and/or latest allowed date. The wheels should only offer dates inside that window, and a starting date outside it should move to the nearest allowed date. Screens that set no limits should behave as they do today.

Today the dialog builds three NumberPicker wheels. The year wheel is fixed at 1900 to 2100 in the constructor, and the month wheel at 1 to 12. The day wheel starts at 1, and setDayRange moves its upper end to the last day of the chosen month whenever the year or month wheel changes. init writes year, month + 1 and day into the wheels, calls setDayRange in between, and shows or hides the day wheel. Nothing records a lower or upper bound beyond those fixed numbers, so any date in two centuries can be confirmed. The only range logic that exists is the month-length cap on the day wheel.

I can narrow the wheels themselves rather than reject a bad choice in the OK handler. Checking at confirmation would force the dialog to invent some feedback, and the listener contract is just a boolean. A wheel that cannot reach a forbidden date needs no message. The wheel approach already exists for month lengths, so widening it to cover caller limits keeps one mechanism instead of two.

The caller-facing part is a setDateRange taking two Calendars, either of which may be null to leave that side open. The callers already work in Calendar (they set YEAR, MONTH and DAY_OF_MONTH from the getters), so Calendar is the natural currency. I normalise each bound to a cleared calendar at the start of its day with a small dayOf helper, so comparisons with before and after ignore the time of day the caller's instance happens to carry. A min after max is a caller error, and an IllegalArgumentException says so plainly rather than leaving the wheels with no valid value. After storing the bounds, the currently shown date is pushed back through the same path init uses, so it lands inside the new window.

setDayRange becomes updateRanges and does the whole cascade. The year wheel's span is set where a date is applied: the caller's min or max year if given, otherwise the old 1900 and 2100, now named constants. From the chosen year, the month wheel runs from the min month + 1 when the year equals the min year, else 1. It runs up to the max month + 1 when the year equals the max year, else 12. From the chosen month, the day wheel starts at the min day only when both year and month match the minimum. It ends at the max day under the same condition for the maximum, otherwise at getActualMaximum as before. The constructor's value-change listener now calls updateRanges, so changing the year tightens or relaxes the month wheel, and that in turn fixes the day wheel.

One trap is the order of setMinValue and setMaxValue. If the month wheel currently spans 1 to 3 and the new span is 6 to 12, raising the minimum first briefly leaves min above max. A setRange helper avoids this. When the new minimum lies above the current maximum, it sets the maximum first, otherwise the minimum first. Either way the wheel never holds an inverted range. NumberPicker pulls its value inside when a bound moves past it, so the cascade in updateRanges reads the clamped month before it sizes the day wheel.

init now goes through applyDate. That builds the requested date with dayOf, which also caps the day to the month's length, and replaces it with the min or max bound if it falls outside. It then sets the year span and year value and calls updateRanges. Next it sets the month value and calls updateRanges again so the day wheel fits that month, then sets the day. The first updateRanges call matters: without it the month wheel could still carry a span from a previous year and clamp the month being set. With the date already inside the window, every setValue lands inside its wheel.

An example with a limit set to min 2024-03-15, max open, then init(2024, 0, 10). Today there is no way to express the limit. The wheels show 2024, 1, 10, and the user can scroll anywhere from 1900. With the new lines the date is before the minimum, so it becomes 2024-03-15. The year wheel spans 2024 to 2100, the month wheel 3 to 12, and the day wheel 15 to 31. If the user then turns the month wheel to 4, updateRanges sees the month is no longer the minimum month, and the day wheel becomes 1 to 30 with 15 still selected. Turning the year to 2025 opens the month wheel to 1 to 12.

Without any setDateRange call, minDate and maxDate stay null. Every branch falls back to 1 and 12 for months and 1 to month length for days, and the year span is set to 1900 and 2100 exactly as the constructor does. So init(2023, 5, 12, true), as the existing screens call it from a Calendar, shows 2023, 6, 12 as before, and getMonth still returns 5. The one difference is an impossible day such as 31 in a 30-day month. It is now capped to 30 explicitly instead of being left to the wheel's own handling of an out-of-range setValue.

The hidden-day mode needs its comment mended. With isDayVisible false, getDay returns whatever the day wheel holds. Both the month length, as today, and now the range can move that value away from the day passed in. The javadoc will say the passed day holds as far as month and range allow. The class comment also gains a sentence naming setDateRange and the default years, since callers will look there first.

Edge cases I want covered: min and max in the same month, where the day wheel runs only between the two days; min equal to max, which collapses every wheel to a single value; and a min earlier than 1900 or a max later than 2100, which simply replaces the default year bound on that side. A range set before init, or a second setDateRange that narrows an already shown date, should both end with the date moved inside. A range whose min follows its max should throw and leave the old bounds in place, because the fields are assigned only after the check.

A test should pin down three things with a range of 2024-03-15 to 2024-05-10. First, init with a date in January yields getYear 2024, getMonth 2, getDay 15, and init with a date in June yields 2024, 4, 10. Second, after moving the month wheel to 4 (April, 0-based 3), the day wheel's bounds are 1 and 30. Third, a dialog with no range returns exactly the values passed to init for a valid date.

@@ -13,7 +13,8 @@
 /**
  * Picks a date with three wheels (year, month, day). The listener hears true when the user
  * confirms and false when the dialog is cancelled; the chosen date is then read with getYear(),
- * getMonth() (0-based, as Calendar) and getDay().
+ * getMonth() (0-based, as Calendar) and getDay(). The dates that can be picked default to the
+ * years 1900 to 2100 and can be narrowed with setDateRange().
  */
 public class DatePickerDialog extends Dialog {
 
@@ -22,7 +23,12 @@
     }
 
     private NumberPicker yearPicker, monthPicker, dayPicker;
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
     private datePickerDialogInterface listener;
+    /** Earliest and latest selectable dates at the start of the day, or null when open. */
+    private Calendar minDate, maxDate;
 
     public DatePickerDialog(Context context, int themeResId, datePickerDialogInterface listener) {
         super(context, themeResId);
@@ -31,15 +37,15 @@
         yearPicker = (NumberPicker) findViewById(R.id.date_picker_year);
         monthPicker = (NumberPicker) findViewById(R.id.date_picker_month);
         dayPicker = (NumberPicker) findViewById(R.id.date_picker_day);
-        yearPicker.setMinValue(1900);
-        yearPicker.setMaxValue(2100);
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(MAX_YEAR);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         dayPicker.setMinValue(1);
         NumberPicker.OnValueChangeListener resetDays = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                setDayRange();
+                updateRanges();
             }
         };
         yearPicker.setOnValueChangedListener(resetDays);
@@ -70,15 +76,31 @@
     }
 
     /**
-     * Sets the date shown (month 0-based). With isDayVisible false only year and month can be
-     * picked, and getDay() gives the day passed here.
+     * Sets the date shown (month 0-based). A date outside the range given to setDateRange() is
+     * moved to the nearest allowed date. With isDayVisible false only year and month can be
+     * picked, and getDay() gives the day passed here as far as the chosen month and range allow.
      */
     public void init(int year, int month, int day, boolean isDayVisible) {
-        yearPicker.setValue(year);
-        monthPicker.setValue(month + 1);
-        setDayRange();
-        dayPicker.setValue(day);
+        applyDate(year, month, day);
         dayPicker.setVisibility(isDayVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Limits the selectable dates to min..max, both inclusive; only year, month and day of the
+     * calendars count. Either may be null to leave that side open. The date shown is moved
+     * into the new range if needed.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        Calendar newMin = min == null ? null : dayOf(min.get(Calendar.YEAR),
+                min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+        Calendar newMax = max == null ? null : dayOf(max.get(Calendar.YEAR),
+                max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH));
+        if (newMin != null && newMax != null && newMin.after(newMax)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = newMin;
+        maxDate = newMax;
+        applyDate(getYear(), getMonth(), getDay());
     }
 
     public int getYear() {
@@ -93,11 +115,62 @@
         return dayPicker.getValue();
     }
 
-    /** The day wheel ends at the last day of the chosen month. */
-    private void setDayRange() {
+    /**
+     * Narrows the month and day wheels to the chosen year and month: the day wheel ends at the
+     * last day of the month, and both stop at the limits of setDateRange().
+     */
+    private void updateRanges() {
+        int year = getYear();
+        boolean atMinYear = minDate != null && year == minDate.get(Calendar.YEAR);
+        boolean atMaxYear = maxDate != null && year == maxDate.get(Calendar.YEAR);
+        setRange(monthPicker, atMinYear ? minDate.get(Calendar.MONTH) + 1 : 1,
+                atMaxYear ? maxDate.get(Calendar.MONTH) + 1 : 12);
+        int month = getMonth();
+        boolean atMinMonth = atMinYear && month == minDate.get(Calendar.MONTH);
+        boolean atMaxMonth = atMaxYear && month == maxDate.get(Calendar.MONTH);
         Calendar cal = Calendar.getInstance();
         cal.clear();
-        cal.set(getYear(), getMonth(), 1);
-        dayPicker.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        cal.set(year, month, 1);
+        setRange(dayPicker, atMinMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1,
+                atMaxMonth ? maxDate.get(Calendar.DAY_OF_MONTH)
+                        : cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Sets both bounds of a wheel in an order that never leaves min above max. */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    /** A calendar at the start of the given day, with the day kept within its month. */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        int last = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, last)));
+        return cal;
+    }
+
+    /** Shows the given date, or the nearest one the range allows. */
+    private void applyDate(int year, int month, int day) {
+        Calendar date = dayOf(year, month, day);
+        if (minDate != null && date.before(minDate)) {
+            date = minDate;
+        } else if (maxDate != null && date.after(maxDate)) {
+            date = maxDate;
+        }
+        setRange(yearPicker, minDate != null ? minDate.get(Calendar.YEAR) : MIN_YEAR,
+                maxDate != null ? maxDate.get(Calendar.YEAR) : MAX_YEAR);
+        yearPicker.setValue(date.get(Calendar.YEAR));
+        updateRanges();
+        monthPicker.setValue(date.get(Calendar.MONTH) + 1);
+        updateRanges();
+        dayPicker.setValue(date.get(Calendar.DAY_OF_MONTH));
     }
 }
